When the user rates a product, the product object has no way to reflect it. The ratings count and average stay exactly as the server last sent them, so the details screen and the lists keep showing stale numbers until the product is fetched again. Rating a second time should replace the earlier rating, not count the user twice, and the user should be able to withdraw it. The user's rating must also survive being passed between screens. When the user has not rated, the rating getters should return exactly what they return today.

Today the product keeps two rating values from the server, `ratingsCount` and `avgRating`. They are filled from the JSON keys or read back from a Parcel, and no method changes them afterwards. `getAvgRating` returns `avgRating` unless it is zero or negative, in which case it returns the ratings count. `getRatingsCount` returns the stored count unchanged. Nothing lets a screen record the rating the current user just gave, so the rating bar on the details screen and the rating shown in the list adapter and the map info view keep the old values.

The class already applies local state for favourites. `setFavorite` sets the flag, and the details screen calls it and then redraws from `isFavorite()`. Ratings need the same kind of local state. The difference is that a rating is not a flag: it has to be blended into an average and a count that the server owns.

The obvious approach is a setter that rewrites `avgRating` and `ratingsCount` in place, like `setFavorite` rewrites `favorite`. I reject it for two reasons. First, withdrawing a rating would then require undoing arithmetic on an average that has already absorbed it. Second, when the server sent no average, rewriting `avgRating` to the user's value loses the fact that it was unknown. A later withdrawal would then leave the user's own number behind as if it came from the server. Keeping the server values untouched and storing the user's rating separately avoids both problems. The getters compute the combined figures on demand. Withdrawing becomes a reset of one field, and re-rating simply overwrites that field, so the user can never be counted twice.

The new state is one float, `userRating`, where 0 means "not rated". Zero is a safe sentinel. A star rating is positive, and the setter rejects anything that is not a positive, finite number: NaN, infinities, zero and negatives all throw `IllegalArgumentException`. I do not impose an upper bound. The maximum belongs to the rating bar, and this class does not know it. `hasUserRating()` is just `userRating > 0`, and `getAvgRating` and `getRatingsCount` branch on it.

`getRatingsCount` becomes the server count plus one when the user has rated. `getAvgRating` keeps today's expression exactly for the case without a user rating, fallback to the count included, so every existing reading is unchanged. With a user rating there are two cases. If the server average is positive, the result is `(avgRating * ratingsCount + userRating) / (ratingsCount + 1)`, the user's rating added as one more vote. If the server average is zero or negative, the average is effectively unknown. Folding a real star value into "the count used as an average" would give nonsense, so the user's rating is returned alone. The javadoc on `getAvgRating` currently describes only the fallback, so I rewrite it to cover both branches and keep the worked example of 0 with 2 ratings.

An example with a known average. The server sends an average of 4.0 over 3 ratings. Today `getAvgRating` gives 4.0 and `getRatingsCount` gives 3, and they stay that way no matter what the user does. With the new lines, before any rating the answers are still 4.0 and 3. After `setUserRating(2)` the count is 4 and the average is (4.0 × 3 + 2) / 4 = 3.5. Rating again with 5 gives (12 + 5) / 4 = 4.25, and the count is still 4. After `clearUserRating()` the values are back to 4.0 and 3 exactly, with no floating-point drift, because the server values were never touched.

An example with an unknown average. The server sends 0 over 2 ratings. Today the getter returns 2.0, and the new lines keep that while the user has not rated. After rating 4, the average reads 4.0 and the count reads 3. After withdrawal it reads 2.0 again. The fallback was kept intact because nothing had to overwrite it.

A degenerate input is a positive average with a count of 0. That is inconsistent server data, but the formula handles it: (avg × 0 + r) / 1 gives just the user's rating. No branch can divide by zero, because the user-rating branch always divides by `ratingsCount + 1`, which is at least 1 for any non-negative count the JSON would give.

The Parcel has to carry the new field. Otherwise a product handed to another activity, or restored from saved state, would forget the user's rating and silently show the server numbers again. The class comment and the Parcel constructor both insist that reads mirror writes. So `writeToParcel` writes `userRating` as a float right after the `sameUser` int, and the Parcel constructor reads it with `readFloat` right after reading `sameUser`. The producer model also unpacks products through `Product.CREATOR` with `readTypedList`. It goes through the same pair of methods, so nothing else needs to follow. Parcels are only exchanged inside one build of the app, so appending a field is not a stored-format change.

The JSON constructor stays as it is. The server response has no notion of "this session's rating", so a freshly parsed product starts with `userRating` at 0. The constructor for a new local product also leaves it at its default, which matches that constructor's documented zero ratings. I add no JSON key, because that would be inventing a protocol the server does not speak.

A reader of the class needs to know the ratings are now layered. So I extend the header comment with a sentence saying that a rating from the current user is kept apart from the server's ratings and folded into the getters. I put a short comment on the field stating the meaning of 0. The existing sentence about the Parcel read order stays true as written.

Callers that only read ratings keep compiling and keep getting today's values, because none of them sets a user rating yet: the list adapter, the map info view, and the details screen's `rb.setRating(mSelectedProduct.getAvgRating())`. The details screen is the natural place to call `setUserRating` once the rating request succeeds and then redraw the bar, in the same way it already calls `setFavorite` and `setFavoriteView`. That wiring belongs to the activity, not to this model.

A test should pin down several things. Without a user rating, both getters return exactly the stored values, including the count fallback for a zero average. Rating adds one to the count and blends the value as computed above. Re-rating keeps the count and replaces the value. Clearing restores the original numbers bit for bit. With a zero server average, the user's rating is returned alone. Invalid ratings (0, −1, NaN, positive infinity) throw and leave the state unchanged. Finally, a product with a user rating survives a `writeToParcel` and `createFromParcel` round trip with the same `getUserRating`, `getAvgRating` and `getRatingsCount`. Clearing when nothing was rated is a no-op and is also worth a line in the test.

@@ -2,7 +2,8 @@
  * Holds one product with its category, images, ratings and a list of locations, filled from a
  * server JSON object, from a Parcel, or from local values for a product that has no id yet. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. Image and
- * address getters fall back to the empty string instead of null.
+ * address getters fall back to the empty string instead of null. A rating given by the current user
+ * is kept apart from the server's ratings and folded into the rating getters.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
@@ -52,6 +53,9 @@
     private List<String> images;
     private List<Location> location;
     private boolean sameUser;
+    // The rating the current user gave locally, or 0 when the user has not rated. The server's
+    // ratingsCount and avgRating never include it; the rating getters combine them.
+    private float userRating;
 
     /**
      * A null object leaves all fields at their defaults. Missing keys become empty strings, 0 or
@@ -91,6 +95,7 @@
         location = new ArrayList<>();
         in.readList(location, Location.class.getClassLoader());
         sameUser = in.readInt() > 0;
+        userRating = in.readFloat();
     }
 
     /**
@@ -127,6 +132,7 @@
         dest.writeList(images);
         dest.writeList(location);
         dest.writeInt(sameUser ? 1 : 0);
+        dest.writeFloat(userRating);
     }
 
     public CategoryModel.Category getCategory() {
@@ -156,15 +162,57 @@
     }
 
     /**
-     * A zero or negative average is replaced by the ratings count, so an average of 0 with 2
-     * ratings gives 2.0.
+     * Without a rating from the current user, a zero or negative average is replaced by the
+     * ratings count, so an average of 0 with 2 ratings gives 2.0. With one, the user's rating is
+     * averaged in as one more vote; if the server sent no average, the user's rating is returned
+     * alone.
      */
     public float getAvgRating() {
-        return avgRating <= 0 ? ratingsCount : avgRating;
-    }
-
+        if (!hasUserRating()) {
+            return avgRating <= 0 ? ratingsCount : avgRating;
+        }
+        if (avgRating <= 0) {
+            return userRating;
+        }
+        return (avgRating * ratingsCount + userRating) / (ratingsCount + 1);
+    }
+
+    /**
+     * Counts the current user's rating, when there is one, on top of the server's count.
+     */
     public int getRatingsCount() {
-        return ratingsCount;
+        return hasUserRating() ? ratingsCount + 1 : ratingsCount;
+    }
+
+    /**
+     * Returns the rating the current user gave through setUserRating, or 0 when there is none.
+     */
+    public float getUserRating() {
+        return userRating;
+    }
+
+    public boolean hasUserRating() {
+        return userRating > 0;
+    }
+
+    /**
+     * Records the current user's rating so the rating getters reflect it before the product is
+     * reloaded. Rating again replaces the previous rating instead of counting the user twice.
+     * The rating must be a positive, finite number.
+     */
+    public void setUserRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0) {
+            throw new IllegalArgumentException("rating must be positive: " + rating);
+        }
+        userRating = rating;
+    }
+
+    /**
+     * Withdraws the current user's rating, so the rating getters return the server's values again.
+     * Does nothing when the user has not rated.
+     */
+    public void clearUserRating() {
+        userRating = 0;
     }
 
     public boolean isFavorite() {
